The three API invocation events that read raw message bytes (client send, client completion and client completion after a timeout) each decode the message and build the invocation ID, correlation ID and caller context themselves. The request layout is decoded twice, and the caller-context code appears three times. A change to the request layout or to the caller context has to be made in several places, and a missed copy produces events that quietly disagree. Decoding and this shared event content should each be defined once. The JSON each event produces must stay exactly as it is today.

Three event classes start from a byte array, wrap it in a `DataInputStream` and decode it with `readTillHeaders`. `ClientSend` and `ClientCompletionDueToTimeout` both decode a request. They read the headers, a short invocation ID, then four `readUTF` strings for namespace, name, version and API name. `ClientCompletion` decodes a response, which is the headers, a short and a boolean. Each of the three then writes "invocation-id" and "correlation-id" and builds a caller context from the same four entries: client ID from `clientContext`, then user, project and tenant from headers. The two request-based events also build the same four-key target service context.

The problem is duplication with no single point of truth. The comment in `ClientSend` says the field order must match the sender's layout, yet that order is written down twice. The only sign that the two copies must agree is a comment in the timeout class saying its layout matches `ClientSend`. If the sender ever adds a field after the API name, or reorders the strings, one copy can be updated and the other forgotten. The timeout events would then decode garbage or throw. Because `processEvents` catches conversion exceptions and only logs a warning, they would just vanish from the store. The caller context has the same problem with three copies.

I want the request layout decoded in one place. A private static nested class, `InvocationRequestData`, gets a `read(byte[])` factory. It performs exactly the reads both request events perform today, in the same order, and keeps the headers, invocation ID and four strings. It also gets a `targetServiceContext()` method that builds the namespace, name, version and API-name object with keys in the order the events use now. It is static because it needs nothing from the enclosing generator, and it lives next to `readTillHeaders`, which it calls.

The shared event content belongs on `EventData`, since it needs `clientContext` for the client ID. `addInvocationIdentity` writes "invocation-id" and then "correlation-id". `callerContextFromHeaders` returns a builder already holding client-id, user, project-id and tenant-id, in that order. It returns the builder rather than a built object because `ClientSend` still has to append the caller's service namespace, name, version and service-instance-id after those four. The other two events build it straight away.

I considered moving `ClientCompletion`'s response decoding into a second data class as well. Only that one event reads responses, and its decoding is two calls after `readTillHeaders`. A class for it would add code without removing any duplication. So that event keeps its local reads of `invocationId` and `isFailure` and uses only the two `EventData` helpers. The result objects are also left alone. Each event's result block differs in reason code and message, so a shared helper would save little and touch lines that are not part of this concern.

I also leave `addContextualData` as it is. Its caller context comes from incoming headers in a different key order: user, project, tenant, client-id from the "cfx.client.context.id" header, then service-instance-id. Its invocation ID comes from `ServiceInvocationRequest.getInvocationId()`, whose type I would first have to check before passing it through a method taking a short. Forcing it into the new helpers would change key order in the service-side events, and that order is part of what consumers receive.

Output must be identical, and I check key order carefully because `Json.createObjectBuilder()` in the usual implementation keeps insertion order. For `ClientSend` the order stays event-type, invocation-id, correlation-id, then caller-context and target-service-context. Inside caller-context it stays client-id, user, project-id, tenant-id, the three service descriptor entries or JSON nulls, then service-instance-id. For the timeout event the order stays event-type, invocation-id, correlation-id, caller-context with four keys, target-service-context with four keys, then result. For `ClientCompletion` the order stays invocation-id, correlation-id, then the four-key caller context, with the target context and result following unchanged.

Take a request whose header count is 1 with "cfx.message.correlation.id" set to "c-1", invocation ID 7, and strings "ns", "svc", "1.0" and "get". Today `ClientSend` yields invocation-id 7, correlation-id "c-1", and a caller context whose user, project-id and tenant-id are JSON null through `nullSafeAdd`, since those headers are absent. The target context is ns, svc, 1.0, get. With the new decoding, `InvocationRequestData.read` returns the same values and the helpers write the same keys in the same order, so the resulting `JsonObject` is identical.

Failure behaviour also stays the same. If that request is cut off after "1.0", the fourth `readUTF` throws an `EOFException`. Today that happens inside `asJson` before the body is written. `processEvents` logs a warning and drops the event, and `discard()` still runs. Now the exception is thrown inside `read`, which is called from `asJson`, so the same catch drops the event in the same way. `read` decodes every field before it returns, so nothing partial is used. A null byte array still fails on `new ByteArrayInputStream(null)`, as it does now.

One quirk stays as it is. "correlation-id" is written with a plain `add`, and `add` throws NullPointerException for a null value under the javax.json contract. So a message without the correlation header fails conversion and is dropped. `addInvocationIdentity` keeps the plain `add` on purpose, because switching to `nullSafeAdd` would change which events reach the store, and that is a separate decision. I note this in the helper's comment so the next reader does not mistake it for an oversight.

Locals stay where unchanged code still refers to them. In `ClientSend` I keep a `headers` local taken from the decoded request, because the unchanged service-instance-id line reads `headers.get(MESSAGE_HEADER_CALLER_SERVICE_INSTANCE_ID)`. In `ClientCompletion`, `headers` and `invocationId` remain locals, and the unchanged responded-by line and `isFailure` check keep working.

Comments need care. The `ClientSend` comment about field order moves into the data class's description, where it applies to both users. The timeout class's remark that its layout "matches ClientSend" now says it decodes the request through the same path as `ClientSend`. The `readTillHeaders` javadoc still holds, because the stream is left just past the headers, where the invocation ID is read next. No imports are needed: `JsonObject`, `Map`, `DataInputStream` and `ByteArrayInputStream` are already imported.

Nothing outside the file changes. `EventGenerator`'s public and package methods keep their signatures, and the new types and helpers are private. The communicator's calls to `apiInvcClientSend` and `apiInvocationTimedOut`, the processor's call to `apiInvcClientCompletion`, and the test's `new EventGenerator(null, null)` behave as before.

A test should pin the JSON exactly rather than loosely. It should encode a request with a correlation header, invocation ID and four strings, queue it through both the send and timeout entry points with a recording `EventStore`, and compare the stored objects key by key, including order, against the expected form. A second case should use a truncated request and assert that nothing is stored for it while other events in the same batch still are. A third should omit the correlation header and confirm that the event is still dropped as today.

@@ -280,6 +280,35 @@
         }
 
         /**
+         * Writes the invocation ID and then the correlation ID taken from the message headers.
+         * The correlation ID goes through a plain add(), so a message without that header fails
+         * conversion and the event is dropped, as it always has been.
+         */
+        protected void addInvocationIdentity(JsonObjectBuilder eventBuilder, short invocationId,
+                                             Map<String, String> headers) {
+            // invocation ID
+            eventBuilder.add("invocation-id", invocationId);
+
+            eventBuilder.add("correlation-id", headers.get(MESSAGE_HEADER_CORRELATION_ID));
+        }
+
+        /**
+         * Starts a caller context with the local client ID, followed by the user, project and
+         * tenant from the message headers, each written as JSON null when absent. The builder is
+         * returned unbuilt so that callers can append further entries after these four.
+         */
+        protected JsonObjectBuilder callerContextFromHeaders(Map<String, String> headers) {
+            JsonObjectBuilder callerContextBuilder = Json.createObjectBuilder();
+            // caller client ID
+            EventGenerator.nullSafeAdd(callerContextBuilder, "client-id", clientContext.getClientId());
+
+            EventGenerator.nullSafeAdd(callerContextBuilder, "user", headers.get(MESSAGE_HEADER_USER_ID));
+            EventGenerator.nullSafeAdd(callerContextBuilder, "project-id", headers.get(MESSAGE_HEADER_PROJECT_ID));
+            EventGenerator.nullSafeAdd(callerContextBuilder, "tenant-id", headers.get(MESSAGE_HEADER_TENANT_ID));
+            return callerContextBuilder;
+        }
+
+        /**
          * Subclasses clear their payload references here and call super. It runs once per event
          * after conversion, whether or not conversion succeeded.
          */
@@ -305,35 +334,13 @@
 
             eventBuilder.add("event-type", EventType.API_INVOCATION_CLIENT_SEND.eventCode);
 
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(requestMessage);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-
-            Map<String, String> headers = EventGenerator.readTillHeaders(dataInputStream);
-
-            // The field order after the headers must match the sender's layout: a short invocation
-            // ID, then namespace, name, version and API name as readUTF strings.
-            short invocationId = dataInputStream.readShort();
-
-            // Macaw service details of target service
-            String targetServiceNamespace = dataInputStream.readUTF();
-            String targetServiceName = dataInputStream.readUTF();
-            String targetServiceVersion = dataInputStream.readUTF();
-            String targetAPIName = dataInputStream.readUTF();
-
-            // invocation ID
-            eventBuilder.add("invocation-id", invocationId);
-
-
-            eventBuilder.add("correlation-id", headers.get(MESSAGE_HEADER_CORRELATION_ID));
+            InvocationRequestData request = InvocationRequestData.read(requestMessage);
+            Map<String, String> headers = request.headers;
+
+            addInvocationIdentity(eventBuilder, request.invocationId, headers);
 
             // caller details
-            JsonObjectBuilder callerContextBuilder = Json.createObjectBuilder();
-            // caller client ID
-            EventGenerator.nullSafeAdd(callerContextBuilder, "client-id", clientContext.getClientId());
-
-            EventGenerator.nullSafeAdd(callerContextBuilder, "user", headers.get(MESSAGE_HEADER_USER_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "project-id", headers.get(MESSAGE_HEADER_PROJECT_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "tenant-id", headers.get(MESSAGE_HEADER_TENANT_ID));
+            JsonObjectBuilder callerContextBuilder = callerContextFromHeaders(headers);
 
             // optional - only service clients will have service descriptor
             if (clientContext.isService()) {
@@ -354,12 +361,7 @@
             eventBuilder.add("caller-context", callerContextBuilder.build());
 
             // target service details
-            JsonObjectBuilder targetServiceContextBuilder = Json.createObjectBuilder();
-            targetServiceContextBuilder.add("service-namespace", targetServiceNamespace);
-            targetServiceContextBuilder.add("service-name", targetServiceName);
-            targetServiceContextBuilder.add("service-version", targetServiceVersion);
-            targetServiceContextBuilder.add("service-api-name" , targetAPIName);
-            eventBuilder.add("target-service-context", targetServiceContextBuilder.build());
+            eventBuilder.add("target-service-context", request.targetServiceContext());
         }
 
         @Override
@@ -396,21 +398,10 @@
             short invocationId = dataInputStream.readShort();
             boolean isFailure = dataInputStream.readBoolean();
 
-            // invocation ID
-            eventBuilder.add("invocation-id", invocationId);
-
-            eventBuilder.add("correlation-id", headers.get(MESSAGE_HEADER_CORRELATION_ID));
+            addInvocationIdentity(eventBuilder, invocationId, headers);
 
             // caller details
-            JsonObjectBuilder callerContextBuilder = Json.createObjectBuilder();
-            // caller client ID
-            EventGenerator.nullSafeAdd(callerContextBuilder, "client-id", clientContext.getClientId());
-
-            EventGenerator.nullSafeAdd(callerContextBuilder, "user", headers.get(MESSAGE_HEADER_USER_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "project-id", headers.get(MESSAGE_HEADER_PROJECT_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "tenant-id", headers.get(MESSAGE_HEADER_TENANT_ID));
-
-            eventBuilder.add("caller-context", callerContextBuilder.build());
+            eventBuilder.add("caller-context", callerContextFromHeaders(headers).build());
 
             // target service details
             JsonObjectBuilder targetServiceContextBuilder = Json.createObjectBuilder();
@@ -460,46 +451,17 @@
 
             eventBuilder.add("event-type", EventType.API_INVOCATION_CLIENT_COMPLETION.eventCode);
 
-            // This parses the original request, not a response, so the layout read here matches
+            // This reads the original request, not a response, through the same decoding as
             // ClientSend.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(requestMessage);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-
-            Map<String, String> headers = EventGenerator.readTillHeaders(dataInputStream);
-
-            short invocationId = dataInputStream.readShort();
-
-            // Macaw service details of target service
-            String targetServiceNamespace = dataInputStream.readUTF();
-            String targetServiceName = dataInputStream.readUTF();
-            String targetServiceVersion = dataInputStream.readUTF();
-            String targetAPIName = dataInputStream.readUTF();
-
-            // invocation ID
-            eventBuilder.add("invocation-id", invocationId);
-
-            eventBuilder.add("correlation-id", headers.get(MESSAGE_HEADER_CORRELATION_ID));
+            InvocationRequestData request = InvocationRequestData.read(requestMessage);
+
+            addInvocationIdentity(eventBuilder, request.invocationId, request.headers);
 
             // caller details
-            JsonObjectBuilder callerContextBuilder = Json.createObjectBuilder();
-            // caller client ID
-            EventGenerator.nullSafeAdd(callerContextBuilder, "client-id", clientContext.getClientId());
-
-            EventGenerator.nullSafeAdd(callerContextBuilder, "user", headers.get(MESSAGE_HEADER_USER_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "project-id", headers.get(MESSAGE_HEADER_PROJECT_ID));
-            EventGenerator.nullSafeAdd(callerContextBuilder, "tenant-id", headers.get(MESSAGE_HEADER_TENANT_ID));
-
-
-            eventBuilder.add("caller-context", callerContextBuilder.build());
+            eventBuilder.add("caller-context", callerContextFromHeaders(request.headers).build());
 
             // target service details
-            JsonObjectBuilder targetServiceContextBuilder = Json.createObjectBuilder();
-            targetServiceContextBuilder.add("service-namespace", targetServiceNamespace);
-            targetServiceContextBuilder.add("service-name", targetServiceName);
-            targetServiceContextBuilder.add("service-version", targetServiceVersion);
-            targetServiceContextBuilder.add("service-api-name" , targetAPIName);
-
-            eventBuilder.add("target-service-context", targetServiceContextBuilder.build());
+            eventBuilder.add("target-service-context", request.targetServiceContext());
 
             // result
             JsonObjectBuilder resultBuilder = Json.createObjectBuilder();
@@ -762,6 +724,68 @@
     }
 
     /**
+     * The decoded form of an API invocation request message. After the headers come a short
+     * invocation ID and then the target namespace, name, version and API name as readUTF strings.
+     * This order must match the sender's layout. Every event that starts from a request reads it
+     * through this class, so the layout is decoded in one place only.
+     */
+    private static final class InvocationRequestData {
+
+        private final Map<String, String> headers;
+        private final short invocationId;
+        private final String serviceNamespace;
+        private final String serviceName;
+        private final String serviceVersion;
+        private final String serviceApiName;
+
+        private InvocationRequestData(Map<String, String> headers, short invocationId, String serviceNamespace,
+                                      String serviceName, String serviceVersion, String serviceApiName) {
+            this.headers = headers;
+            this.invocationId = invocationId;
+            this.serviceNamespace = serviceNamespace;
+            this.serviceName = serviceName;
+            this.serviceVersion = serviceVersion;
+            this.serviceApiName = serviceApiName;
+        }
+
+        /**
+         * Reads every field before returning, so a message that ends early fails here with an
+         * IOException, such as an EOFException, and no partially decoded request is used.
+         */
+        private static InvocationRequestData read(byte[] requestMessage) throws IOException {
+
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(requestMessage);
+            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
+            Map<String, String> headers = EventGenerator.readTillHeaders(dataInputStream);
+
+            short invocationId = dataInputStream.readShort();
+
+            // Macaw service details of target service
+            String serviceNamespace = dataInputStream.readUTF();
+            String serviceName = dataInputStream.readUTF();
+            String serviceVersion = dataInputStream.readUTF();
+            String serviceApiName = dataInputStream.readUTF();
+
+            return new InvocationRequestData(headers, invocationId, serviceNamespace, serviceName,
+                    serviceVersion, serviceApiName);
+        }
+
+        /**
+         * The target service context of request-based events: namespace, name, version and API
+         * name, in that key order.
+         */
+        private JsonObject targetServiceContext() {
+            return Json.createObjectBuilder()
+                    .add("service-namespace", this.serviceNamespace)
+                    .add("service-name", this.serviceName)
+                    .add("service-version", this.serviceVersion)
+                    .add("service-api-name", this.serviceApiName)
+                    .build();
+        }
+    }
+
+    /**
      * Reads the leading part shared by request and response messages: two shorts that are ignored,
      * a signed short header count, then that many key/value pairs as readUTF strings. For example,
      * a count of 2 means four readUTF calls. A negative count reads no headers, and a repeated key
